The odometer cell's edit icon only works when the cell sits directly inside a ListView. Placed in any other container, such as a plain layout on a detail screen, the icon takes the tap and nothing happens, and the surrounding screen has no way to learn of it. Let a screen register on the cell to be told when the edit icon is tapped, along with the odometer entry concerned, whatever the parent is. Once registered, it receives the tap instead of the list's item click. Cells where nobody registers must behave exactly as today.

The cell has one way of reporting an edit tap. onEditItemClicked asks whether getParent() is a ListView, and if so it looks up the cell's adapter position and fires the list's item click for it. The comment above that check says the rest plainly: with any other parent the tap does nothing. The edit action is therefore tied to one kind of container, although showing a reading and offering to edit it has nothing to do with lists.

The cause is that the parent type is the only thing the method consults. There is no field that holds another recipient, and the method is private, so a screen that places this cell in a LinearLayout cannot hook in without digging the icon out of the cell's layout and replacing its click handling. That would make the screen depend on the cell's internals, and I would rather the cell offered the hook itself.

I add a small callback interface nested in the view, a field for it, and a setter and getter. The callback gets the cell and the stored OdometerListCell. Passing the model in its own type spares the receiver a cast, because getModel is declared through the framework's general ListCell type. Passing the cell as well lets one listener serve several cells and tell them apart.

I considered widening the parent check instead, for example by walking up the view tree until some ListView turns up, or by adding a branch for other container types. Walking up does not help a screen that has no list at all, and a branch per container only moves the limit somewhere else. Calling performClick on whatever the parent happens to be is worse still, since it would blur an edit tap with a tap on the container.

The order of precedence needs a decision. When a listener is set, it receives the tap and the method returns, even if the parent is a ListView. Notifying both would risk opening two edit flows for a single tap, since the list's item click exists to handle that same edit. A boolean result that lets the listener decline would also work, but I see no need here that justifies the extra contract, so the simple rule wins: whoever registers on the cell owns the edit tap.

Take a cell whose parent is a LinearLayout. Today getParent() instanceof ListView is false, so the tap ends there without any effect. With a listener registered, the same tap reaches onEditClick with that cell and its current model, and the parent is never looked at. If no listener is registered on that cell, the flow falls through to the same parent check as now and still does nothing.

Now take a cell that is a direct child of a ListView with no listener. The field is null, so the new condition is false and the code goes on to cast the parent and fire the list's item click exactly as it does at present. This is the case that has to stay untouched, because CarHealthDataSource returns OdometerCellView.class as its cell class. The framework probably instantiates the view from that class, so I keep the constructors as they are and make registration purely optional.

A tap can arrive before any model has been stored, in which case mModel is still null. I hand that null on rather than swallowing the tap. The list route does not look at the model before it forwards, so dropping the tap only on the listener route would make the two differ for no good reason. A user without a reading may well want to enter the first one. The interface comment states that the model can be null, so the receiver knows to expect it.

Reuse of cells matters too. setModel replaces the stored model when it is given an OdometerListCell and does not touch the new field, so a listener stays registered while the cell is bound to different entries. Because the model is read at the moment of the tap and not captured when the listener is set, the callback always gets the entry currently stored. I put this in a comment on setModel, since anyone recycling cells would otherwise have to work it out, and passing null to the setter is the way to return to the list behaviour.

I leave the icon visible in the one remaining dead case, a cell outside a list with no listener. Hiding it there would change how existing screens look and would require the cell to follow changes of parent and listener. That is a separate decision. What is missing today is a way to receive the tap, and this provides it without altering any present appearance.

The opening comment of the file has to change as well, because it says that taps on the edit icon become an item click on the enclosing ListView, without qualification. That becomes only the default. The comment inside onEditItemClicked needs the same care: the remark about other parents doing nothing now holds only when no listener is set, so I reword it that way.

Tests should pin down four things. A cell in a FrameLayout with a listener calls it once per icon tap, with the same cell and the model last set. A cell in a ListView with a listener calls the listener and does not trigger the list's item click. A cell in a ListView without one still triggers the item click, also after a listener has been set and then cleared with null. Finally, a tap before any model is set delivers null for the model instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a vehicle's odometer reading in a list cell and turns taps on its edit icon into an item
- * click on the enclosing ListView, so the list's item click handling deals with editing. The
+ * Shows a vehicle's odometer reading in a list cell. Taps on its edit icon go to the cell's own edit
+ * click listener if one is set. Otherwise they are turned into an item click on the enclosing
+ * ListView, so the list's item click handling deals with editing. The
  * constructors inflate the layout and resolve the views. setModel then fills the text from an
  * OdometerListCell, or from whatever model was stored before if it is given null.
  */
@@ -21,10 +22,29 @@
 
 public class OdometerCellView extends FrameLayout implements CellModelHolder {
 
+    /**
+     * Is told about taps on the edit icon of an odometer cell, independent of the parent the cell
+     * is placed in.
+     */
+    public interface OnEditClickListener {
+
+        /**
+         * Called when the edit icon of a cell was tapped.
+         *
+         * @param pCellView the cell whose edit icon was tapped
+         * @param pModel    the model stored in the cell at the time of the tap, or null if none has
+         *                  been set yet
+         */
+        void onEditClick(OdometerCellView pCellView, OdometerListCell pModel);
+    }
+
     private TextView vTextViewOdometer;
     private ImageView vImageViewOdometer;
 
     private OdometerListCell mModel;
+
+    // Receives the edit taps instead of the enclosing ListView; null means the ListView gets them.
+    private OnEditClickListener mOnEditClickListener;
 
     public OdometerCellView(final Context pContext) {
         this(pContext, null);
@@ -65,6 +85,25 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the edit icon. While a listener is set, it receives every edit
+     * tap and no item click is performed on an enclosing ListView.
+     *
+     * @param pOnEditClickListener the listener, or null to hand edit taps to the enclosing ListView
+     *                             again
+     */
+    public void setOnEditClickListener(final OnEditClickListener pOnEditClickListener) {
+        mOnEditClickListener = pOnEditClickListener;
+    }
+
+    /**
+     * @return the listener for taps on the edit icon, or null if edit taps go to the enclosing
+     * ListView
+     */
+    public OnEditClickListener getOnEditClickListener() {
+        return mOnEditClickListener;
+    }
+
     private void updateViewAccordingToModel() {
         updateView();
     }
@@ -81,8 +120,15 @@
     }
 
     private void onEditItemClicked() {
-        // The edit tap is forwarded only when the parent is a ListView; with any other parent it
-        // does nothing.
+        // A listener set on this cell gets the tap alone, whatever the parent is. The model is read
+        // here, so a reused cell reports the entry it currently holds.
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.onEditClick(this, mModel);
+            return;
+        }
+
+        // Without a listener the edit tap is forwarded only when the parent is a ListView; with any
+        // other parent it does nothing.
         if (getParent() instanceof ListView) {
             final ListView parentListView = (ListView) getParent();
             // Finds this cell's adapter position and fires the list's item click for that position
@@ -98,6 +144,10 @@
         return mModel;
     }
 
+    /**
+     * Changes only the model and the text. The edit click listener is kept, so it stays registered
+     * when the cell is reused for another entry.
+     */
     @Override
     public void setModel(ListCell pListCell) {
         if (pListCell instanceof OdometerListCell) {
